The data lifecycle monitor tests let wrong results through. The current monitor is only run with a single error key, so a flag would pass as a count. The compare enquiry only ever shows a read-only count on the last application listed. Nothing checks that an application joins the live counts once it has a table. Cover these cases with values that tell right from wrong, and keep every existing expectation as it stands.

The three enquiries are each checked by one exact string, which is a strong form of check, but the values behind the strings are weak in places. In the current monitor test the copy key list holds K1, K2 and K3 and the error key list holds only E1, and the expected row ends in 1. An enquiry that put out 1 whenever any error exists would satisfy that as well as one that counts. The 3 for the copies has a similar limit: it is the only value ever tried, so nothing shows that it moves with the list.

The compare test expects ACCOUNT~42 and then CUSTOMER~1,234,567~20. Only the second entry carries a read-only count, and it is also the last one. A build that appended the count to the end of the whole list, without matching it to a table, would give the same text. With FBNK_ACCOUNT#RO~7 recorded as well, the expected list becomes ACCOUNT~42~7 and CUSTOMER~1,234,567~20, and both counts have to land on their own application.

The live count test expects only ACCOUNT and CUSTOMER. The shared setup probably also holds NOVOC as an application with neither a table nor a live count, so its absence does not say much. I give it a VOC entry with FBNK_NOVOC in field 4 and a live count of 7, and expect NOVOC~7~7 as a third entry. The form follows ACCOUNT~42~42, where a small number reads the same scaled and exact. I place it last because the present expectation already runs in alphabetical order; that the enquiry sorts its applications is an inference from that, and running the test has to confirm it.

For the current monitor I turn the body of the test into checkCurrentMonitor, which takes the number of copy and error keys, writes that many records, and builds those two fields of the expected row from the same numbers. The existing test calls it with 3 and 1, which writes the same keys and expects the same string as today. The new test calls it with 2 and 4, so the row has to read 150 per min~2~1.2M~1,234,609~4. A flag in the last field gives 1 there and fails, and so does an enquiry that swaps the two lists. Copying the whole setup into a second test would also work, but the long row and the padded service records would then have to be kept in step twice.

I prefer separate tests to adding more records after the first assertion and running the enquiry again. Each case then starts from its own call to applications(), and a failure names the one behaviour that broke. It also avoids relying on a second run over the same data folder, which I would have to check first.

I leave out empty key lists. The present expectations do not say whether an empty list shows as 0 or as an empty field, and I do not want to fix one of them by guesswork. The same goes for a read-only count large enough to need thousands separators: 20 and 7 say nothing about how such a number is written.

@@ -34,20 +34,47 @@
 	}
 
 	@Test
+	void anApplicationJoinsTheLiveCountsOnceItHasATable() throws Exception {
+		Path data = applications();
+		RunSupport.record(data, "VOC", "NOVOC", "F", "", "", "FBNK_NOVOC");
+		RunSupport.record(data, "V.ENQ.DLM.LIVECNT", "FBNK_NOVOC~7", "");
+		assertEquals("ACCOUNT~42~42" + FM + "CUSTOMER~1.2M~1,234,567" + FM + "NOVOC~7~7\n",
+				RunSupport.run("E.DL.APPL.MONITOR.CNT", ""));
+	}
+
+	@Test
 	void compareBuildAppendsTheReadOnlyCountToTheLiveOne() throws Exception {
 		applications();
 		assertEquals("ACCOUNT~42" + FM + "CUSTOMER~1,234,567~20\n", RunSupport.run("E.DLM.DETAIL.COMPARE.BUILD", ""));
 	}
 
 	@Test
+	void compareBuildGivesEachApplicationItsOwnReadOnlyCount() throws Exception {
+		Path data = applications();
+		RunSupport.record(data, "V.ENQ.DLM.ROCNT", "FBNK_ACCOUNT#RO~7", "");
+		assertEquals("ACCOUNT~42~7" + FM + "CUSTOMER~1,234,567~20\n", RunSupport.run("E.DLM.DETAIL.COMPARE.BUILD", ""));
+	}
+
+	@Test
 	void currentMonitorGivesServiceStatesThroughputAndCounts() throws Exception {
+		checkCurrentMonitor(3, 1);
+	}
+
+	@Test
+	void currentMonitorCountsEveryCopyAndErrorKey() throws Exception {
+		checkCurrentMonitor(2, 4);
+	}
+
+	/** Only DL.COPY.PROCESS is started; the key lists hold the given numbers of copy and error keys. */
+	static void checkCurrentMonitor(int copies, int errors) throws Exception {
 		Path data = applications();
 		RunSupport.record(data, "F.TSA.SERVICE", "DL.COPY.PROCESS", "", "", "", "", "", "START");
 		RunSupport.record(data, "F.JOB.TIMES", "DL.COPY.PROCESS-DL.COPY.PROCESS", "", "", "", "", "", "", "", "", "", "", "", "-150");
-		for (String key : new String[] { "K1", "K2", "K3" })
-			RunSupport.record(data, "F.RO.COPY.KEYLIST", key, "");
-		RunSupport.record(data, "F.RO.ERROR.KEYLIST", "E1", "");
+		for (int i = 1; i <= copies; i++)
+			RunSupport.record(data, "F.RO.COPY.KEYLIST", "K" + i, "");
+		for (int i = 1; i <= errors; i++)
+			RunSupport.record(data, "F.RO.ERROR.KEYLIST", "E" + i, "");
 		assertEquals("ACTIVE~DLM.INITIATE.PROCESS-DLM.INITIATE.PROCESS~OFFLINE~DL.COPY.PROCESS-DL.COPY.PROCESS~ACTIVE"
-				+ "~150 per min~3~1.2M~1,234,609~1\n", RunSupport.run("E.DL.CURR.MONITOR", ""));
+				+ "~150 per min~" + copies + "~1.2M~1,234,609~" + errors + "\n", RunSupport.run("E.DL.CURR.MONITOR", ""));
 	}
 }
